Every sum the demo screen can print is fixed when it is compiled. Each bound has its own copy of the same loop, and some bounds have two or three copies. To print a sum for a new bound, someone has to paste in another method. We want one public printer that takes the bound from the caller and prints the same kind of line. The existing no-argument printers must keep working and keep printing exactly what they print today. A bound large enough to overflow the running total should fail clearly rather than print a wrapped-around number.

Today each sum printer is a no-argument method with its bound written into the loop. It starts `total` at 0, adds every `i` below the bound, and prints the result. The comment inside `printSumBelow10A` already talks about "a bound" in general. It says a bound of 0 or below prints 0, that the int total stays in range up to 65536, and that 65537 or more would overflow. That reads like documentation for a parameterised method the class never had. Every new sum means another copy of the loop.

I want a public `printSumBelow(int bound)` next to the existing printers. It uses the same loop as the others, with `bound` in place of the literal, and prints through `System.out.println` like them. The existing fixed printers stay, because code elsewhere may call them by name. Renaming or removing them would break that.

The overflow limit belongs in one place. I'll add a private static final `MAX_SUM_BOUND` of 65536 and check the argument against it before the loop. The arithmetic matches the existing comment. 65536*65535/2 is 2147450880, which fits in an int. 65537*65536/2 is 2147516416, which is above 2147483647, so the loop would wrap. For a bound above the limit the method throws an `IllegalArgumentException` that names the bound and the limit. The class has no other error handling, but printing a silently wrapped value would be worse than failing. A caller passing a computed bound would have no way to notice the wrap.

Bounds of 0 or below stay allowed. The loop body never runs and the method prints 0, which is what the existing comment promises. I don't want to reject them, because "sum of nothing" is a reasonable answer and matches the fixed printers' behaviour.

I could also switch the total to a long to raise the limit. The class's numeric printers print ints throughout, though, and the existing comment documents the int range, so I keep the int and enforce its limit.

I'll make `printSumBelow10A` delegate to `printSumBelow(10)`. The general comment now lives on the new method, so 10A's doc says only what it prints, 45, and that 10B prints the same. That keeps the bound notes attached to the code they describe. I won't touch the other fixed printers. Their loops are correct, and rewriting dozens of them would add noise with no change in output.

Some comments become false and need mending. The header says each printer "takes no arguments" and that the methods "share no fields". The first is no longer true, and the new constant is a field. I'll say that all but one printer take no arguments, point to `printSumBelow` for arbitrary bounds, and say the methods share no mutable state. The promise of identical output becomes "the same output for the same arguments". `printSumBelow98` claims 98 is the largest bound "among the sum printers". With a caller-supplied bound that is only true of the fixed ones, so I'll narrow it to "fixed-bound sum printers".

Some example values. `printSumBelow10A()` prints 45 today and still prints 45 through the delegate. `printSumBelow(10)` also prints 45. `printSumBelow(3)` prints 3, the same as `printSumBelow3`. `printSumBelow(-5)` prints 0. `printSumBelow(65536)` prints 2147450880. `printSumBelow(65537)` throws, with the message "bound 65537 exceeds 65536", and prints nothing.

A test should check several things. The single-argument printer matches each fixed printer for its bound, for example 7, 22, 49 and 98. It prints 0 for 0 and for negative input. It accepts 65536 and prints 2147450880. It throws for 65537 and for `Integer.MAX_VALUE` without writing to standard output. It should also confirm that `printSumBelow10A` still prints 45.

@@ -1,10 +1,11 @@
 /*
  * Hosts a small Android screen: onCreate inflates a layout resource, and every other method writes
- * exactly one line to standard output. Each printer is public, takes no arguments and returns
- * nothing. It prints a fixed integer, the sum of all integers from zero up to but not including a
- * bound (built by a loop), or two string literals joined into one line. The methods share no
- * fields, so they can run in any order and any number of times, before or after onCreate, with the
- * same output each time.
+ * exactly one line to standard output. Each printer is public and returns nothing. All but one take
+ * no arguments and print a fixed integer, the sum of all integers from zero up to but not including
+ * a fixed bound (built by a loop), or two string literals joined into one line. printSumBelow takes
+ * the bound as an argument, so any sum can be printed without adding another method. The methods
+ * share no mutable state, so they can run in any order and any number of times, before or after
+ * onCreate, with the same output for the same arguments.
  */
 package com.tordatix.coin.test;
 
@@ -14,6 +15,12 @@
 import com.tordatix.coin.R;
 
 public class ConsoleDemoActivity extends Activity {
+
+	/**
+	 * Largest bound printSumBelow accepts. The sum for this bound is 65536*65535/2 = 2147450880,
+	 * which still fits in an int. A bound of 65537 or more would overflow.
+	 */
+	private static final int MAX_SUM_BOUND = 65536;
 
 	/**
 	 * The platform calls this when the activity is created. savedInstanceState is passed to the
@@ -30,15 +37,25 @@
 	}
 	
 	/**
-	 * The total starts at 0, and the loop adds i for i = 0..9, giving 0+1+...+9 = 45. In general,
-	 * a loop bound n prints n(n-1)/2.
+	 * Prints 0+1+...+9 = 45, the same as printSumBelow10B.
 	 */
 	public void printSumBelow10A() {
-		int total = 0;
-		// A bound of 0 or below skips the loop body, so the method prints 0. The int total stays
-		// in range for bounds up to 65536 (65536*65535/2 = 2147450880). A bound of 65537 or more
-		// would overflow.
-		for (int i = 0; i < 10; i++) {
+		printSumBelow(10);
+	}
+
+	/**
+	 * Prints the sum of all integers from zero up to but not including bound. A bound n prints
+	 * n(n-1)/2. A bound of 0 or below skips the loop body, so the method prints 0.
+	 *
+	 * @throws IllegalArgumentException if bound is above MAX_SUM_BOUND, where the int total
+	 *         would overflow; nothing is printed in that case
+	 */
+	public void printSumBelow(int bound) {
+		if (bound > MAX_SUM_BOUND) {
+			throw new IllegalArgumentException("bound " + bound + " exceeds " + MAX_SUM_BOUND);
+		}
+		int total = 0;
+		for (int i = 0; i < bound; i++) {
 			total += i;
 		}
 		System.out.println(total);
@@ -478,8 +495,8 @@
 	}
 
 	/**
-	 * The bound of 98 is the largest among the sum printers, giving 98*97/2 = 4753, far below the
-	 * int limit.
+	 * The bound of 98 is the largest among the fixed-bound sum printers, giving 98*97/2 = 4753, far
+	 * below the int limit.
 	 */
 	public void printSumBelow98() {
 		int total = 0;
